The rate-app dialog only offers "Rate App" or "Get Lost!". Dismissing it records nothing, so a user who will never rate keeps seeing the prompt. Add a third "Never Ask Again" choice to the dialog. It should be remembered across launches, and callers should be able to ask, through isRatePromptDeclined, whether the user opted out, so they can suppress the dialog for good.

Today showLikeDialogWithoutFeedback builds a dialog with two buttons. The positive one calls rateApp, which launches the store listing and then stores "isRated" in the "ratingPreference" shared preferences. The negative "Get Lost!" button has an empty onClick, so it only closes the dialog and stores nothing. The caller in MainActivity gates the dialog on a likeDialogShown field and on !Funcs.isRatedApp(this). That field probably resets with the activity, so a user who declines is prompted again on a later launch, with no way to opt out except by pretending to rate.

I want a neutral "Never Ask Again" button whose click stores a separate boolean, "isRatePromptDeclined", in the same "ratingPreference" file. A public isRatePromptDeclined(Context) reads it back with a false default, written in the same shape as isRatedApp. The writer is a private setSharedPrefRatePromptDeclined that mirrors setSharedPrefRatedApp and uses commit, so the flag is on disk before any later check reads it.

One obvious shortcut is to have the new button call setSharedPrefRatedApp, so that isRatedApp turns true and the caller's existing check suppresses the dialog. I reject that because it lies about the data. "isRated" means the store was opened, and the test asserts isRatedApp after rating, so the two meanings should stay apart. Another option is to reuse the negative button for the opt-out. That would change what "Get Lost!" does for everyone who taps it today, so I leave it as it is. Adding a key to the existing preferences file changes no stored value that current code reads, and isRatedApp and rateApp stay untouched.

As examples, take a fresh install and then a tap on "Never Ask Again". Under the current lines that button does not exist. The nearest choice, "Get Lost!", leaves both keys unset, so isRatedApp returns false, and the dialog can be shown again once likeDialogShown is false. Under the new lines the tap stores "isRatePromptDeclined" as true: isRatePromptDeclined returns true while isRatedApp still returns false. If the user later taps "Rate App" in some other dialog, isRatedApp becomes true and the declined flag stays as it was. The two keys are independent.

The dialog still does not consult either flag itself, and I update the doc comment above showLikeDialogWithoutFeedback to describe the third button and repeat that callers decide. The caller's condition probably needs to gain && !Funcs.isRatePromptDeclined(this) for the opt-out to take effect, but that belongs in the activity. A test should pin down that isRatePromptDeclined is false on clean preferences and true after the neutral button is clicked. It should also check that clicking it leaves isRatedApp false, and that "Get Lost!" still stores nothing.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * The positive button calls rateApp and the negative one only closes the dialog. isRatedApp is
-     * not checked here, so callers decide when to show it.
+     * The positive button calls rateApp, the negative one only closes the dialog, and the neutral
+     * one records that the user never wants to be asked again. Neither isRatedApp nor
+     * isRatePromptDeclined is checked here, so callers decide when to show it.
      */
     public static void showLikeDialogWithoutFeedback(final Context cxt)
     {
@@ -195,6 +196,14 @@
                 .setNegativeButton("Get Lost!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setNeutralButton("Never Ask Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        setSharedPrefRatePromptDeclined(cxt);
+
                     }
                 }).setView(image);
 
@@ -224,6 +233,28 @@
         setSharedPrefRatedApp(cxt);
     }
 
+    private static void setSharedPrefRatePromptDeclined(Context cxt ){
+
+        SharedPreferences sharedPref = cxt.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("isRatePromptDeclined", true);
+        editor.commit();
+
+    }
+
+    /**
+     * True once the user has picked "Never Ask Again" in the rate dialog. Independent of
+     * isRatedApp, and not checked by the dialog itself.
+     */
+    public static boolean isRatePromptDeclined(Context cxt)
+    {
+        boolean isDeclined = false ;
+        SharedPreferences sharedPref = cxt.getSharedPreferences("ratingPreference",
+                Context.MODE_PRIVATE);
+        isDeclined = sharedPref.getBoolean("isRatePromptDeclined", isDeclined);
+        return isDeclined;
+    }
+
     private static void setSharedPrefRatedApp(Context cxt ){
 
         SharedPreferences sharedPref = cxt.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE);
